Every body metric event currently costs one main-looper post per listener. Each listener that subscribes to the bus gets its own main-thread queue. Each subscription also costs an extra post just to attach to the subject, which is a no-op subscription anyway. As more screens listen to the progress tracker events, each emission posts more messages and keeps more queues alive than it needs to.

Each event should reach the main thread once per stream and then be handed to every current listener. Subscribing should take effect immediately instead of on a later looper pass.

Today each of the three subscribe methods builds a fresh chain for every caller. The chain is the subject, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and the caller's Action1 is subscribed at the end. So every listener owns a private observeOn stage with its own queue and its own scheduling of drain work on the main looper. When emitMetric, emitVoid or emitVoidTwo calls onNext on a subject, the subject fans the value out to every one of those private stages. Each stage then schedules its own delivery, so one event with N listeners becomes N separate trips through the main message queue.

The subscribeOn stage adds a second cost at subscription time. Subscribing to a PublishSubject does no work that needs a particular thread; it only registers an observer. Routing it through the main-thread scheduler still schedules the registration as main-thread work. On the main thread that means a posted message instead of an immediate call, so the listener is not attached until a later looper pass. That is pure overhead, and it widens the window in which events are missed. The class comment already warns that a listener must subscribe before the event it wants. With subscribeOn in place, subscribing before the event is not even enough if the emission happens in the same main-thread pass.

The fix I want is to move the thread hop out of the per-subscriber chain and into one shared stream per subject. For each subject I hold a static Observable that is the subject, then observeOn(mainThread()), then share(). share() is publish().refCount(), so all subscribers hang off a single observeOn stage. One emission is queued and scheduled once, and on the main thread it is handed to every current subscriber in turn. The subscribe methods then just subscribe the Action1 to that shared stream and return the Subscription, so the public signatures stay exactly as they are. The registration happens synchronously on the caller's thread, which is safe because subscribing to a PublishSubject is thread-safe.

There are alternatives. I could keep per-subscriber chains and only drop subscribeOn. That removes the subscription post but leaves N posts per event, which is the part that grows with listeners. I could also drop observeOn entirely and rely on callers emitting from the main thread. But the delivery thread is part of what the bus promises, and I cannot be sure every emitter runs on the main thread, so the hop stays. It just happens once per event instead of once per listener.

As an example, say three listeners are subscribed to the metric stream and emitMetric(definition) is called. Under the present lines the subject feeds three observeOn stages, and three separate deliveries are scheduled on the main looper. Under the new lines it feeds one observeOn stage, one delivery is scheduled, and that delivery calls the three Action1s back to back. Now take the void streams: BodyCompositionFragment subscribes to subscribeVoid, and ProgressTrackerPresenter may call emitVoid right afterwards in the same main-thread pass. Today the registration is still queued, so that emitVoid reaches no one. With the new lines the subscription is live when subscribeVoid returns, and the DataRefreshListener receives the null value.

Edge cases need a look. share() disconnects from the subject when the last subscriber unsubscribes and reconnects when the next one arrives. With a PublishSubject there is nothing to replay, so that is harmless. Null payloads on the Void subjects pass through observeOn and publish unchanged, so subscribers of subscribeVoid and subscribeVoidTwo still receive null. An Action1 that throws has no error handler, which crashes either way. I will not try to change that here.

One thing shifts in timing. AndroidSchedulers.mainThread() is now called once when the class initialises, rather than on every subscribe call. If tests install a scheduler hook for RxAndroid, they probably need to do it before the bus class is first touched. That still has to be checked against the existing test setup.

Other edits follow from this. rx.Observable needs an import for the new fields. The shared streams must be declared after the subjects they wrap, because static initialisers run in textual order. The comment in emitMetric says observeOn in subscribeMetric posts the delivery, which is no longer true, so I will reword it. I will also adjust the note in subscribeMetric about what keeps the action referenced. getInstance, the unused metricSelectedSubject and the emit methods stay as they are.

A test should subscribe two Action1s to subscribeMetric under a test main-thread scheduler, emit once, and check that both see the same definition after a single trigger. A second test should check that an emit right after subscribeVoid, with no scheduler advance in between, is delivered once the main scheduler is triggered. A third should check that unsubscribing one listener leaves the other still receiving events.

@@ -10,6 +10,7 @@
 
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -24,6 +25,22 @@
     @SuppressWarnings("unused")
     private static final rx.subjects.PublishSubject<BodyMetricDefinition> metricSelectedSubject = rx.subjects.PublishSubject.create();
 
+    /*
+     * One main-thread hop per subject, shared by every subscriber: each event is scheduled on the
+     * main looper once and then handed to all current subscribers in that single pass, instead of
+     * once per subscriber. share() connects to the subject while at least one subscriber exists
+     * and disconnects when the last one unsubscribes.
+     */
+    private static final Observable<BodyMetricDefinition> metricEvents = metricSubject
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .share();
+    private static final Observable<Void> voidEvents = voidSubject
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .share();
+    private static final Observable<Void> voidEventsTwo = voidSubjectTwo
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .share();
+
     /**
      * Creates the single instance lazily on the first call; it holds no state of its own, since
      * all subjects are static.
@@ -36,18 +53,16 @@
     }
 
     public static void emitMetric(BodyMetricDefinition type) {
-        // The subscriber's action does not run inline; observeOn in subscribeMetric posts the
-        // delivery to the main thread.
+        // The subscriber's action does not run inline; the shared observeOn stage in metricEvents
+        // schedules one delivery to the main thread for all subscribers.
         metricSubject.onNext(type);
     }
 
     public static Subscription subscribeMetric(rx.functions.Action1<BodyMetricDefinition> onNext) {
         // Keep the returned Subscription and unsubscribe it when the listener goes away; otherwise
-        // the static subject keeps referencing the action.
-        return metricSubject
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+        // the static shared stream keeps referencing the action. The subscription is live as soon
+        // as this method returns.
+        return metricEvents.subscribe(onNext);
     }
 
     public static void emitVoid() {
@@ -56,10 +71,7 @@
     }
 
     public static Subscription subscribeVoid(rx.functions.Action1<Void> onNext) {
-        return voidSubject
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+        return voidEvents.subscribe(onNext);
     }
 
     public static void emitVoidTwo() {
@@ -67,10 +79,7 @@
     }
 
     public static Subscription subscribeVoidTwo(rx.functions.Action1<Void> onNext) {
-        return voidSubjectTwo
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+        return voidEventsTwo.subscribe(onNext);
     }
 
 }
